GridAdapter is meant to highlight one cell at a time, but items that arrive already flagged isSelected are never tracked, so two cells can stay highlighted together. Every way of putting items in should leave at most one selected. In a whole list the first flagged item wins. A flagged item added or swapped in later takes over, and an unflagged replacement of the selected item ends the selection. An item removed or replaced while selected should lose its flag. Changing the selection should redraw only the highlight, not the whole cell, and selecting the selected item again should redraw nothing. onClick must still fire on every click.

The adapter keeps two records of the selection. One is the isSelected flag on each GridItem, which decides how a cell is painted. The other is selectedPosition, which updateSelection uses to find the flag it must clear. Single selection holds only while these two agree, and today only updateSelection sets both.

The comment on selectedPosition admits the gap: items passed in already flagged are not tracked. updateData makes it concrete, because it takes the new items with whatever flags they carry and then sets selectedPosition to NO_POSITION. The next updateSelection therefore has nothing to clear.

Take four items where only the one at position 2 is flagged, passed to updateData and followed by updateSelection(0). Under the present lines selectedPosition is NO_POSITION, so the clearing step is skipped, position 0 is flagged, and positions 0 and 2 are both highlighted. A later click on position 1 clears 0 but leaves 2, which stays highlighted until someone selects it and then moves away.

This sequence is close to real use. DeviceMonetRealTimeInfoFragment calls updateData(gridItemList) and updateSelection(0), on an adapter built with an empty ArrayList. If it reuses the same GridItem objects between refreshes, which is probable but still has to be checked, the flag from the user's last choice comes back with them.

addItem and updateItem have the same hole. addItem appends a flagged item without touching selectedPosition, so the new cell is highlighted beside the old one. updateItem can do the same at any position. It can also replace the selected item with an unflagged one, leaving selectedPosition pointing at a cell that is no longer highlighted.

One alternative is to ignore the flags and paint a cell as selected when its position equals selectedPosition. I decide against it because isSelected lives on objects the caller owns, and the click handler deliberately sets it before onClick runs. Dropping the flag as the source for painting would also make a pre-flagged item lose its highlight. I prefer to keep the flag and make selectedPosition follow it wherever items enter or leave.

For a whole list I need a rule for several flagged items, and the first one winning is simple and predictable. adoptSelection finds the first flagged index, clears the flags after it and remembers that index. It runs from an init block for the constructor's list and from updateData. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so an empty or unflagged list needs no special case.

With the same four items, updateData now leaves selectedPosition at 2. updateSelection(0) calls dropSelection, which clears the flag at 2 and asks for its highlight to be redrawn, and then markSelected(0) flags the first item. Only position 0 is highlighted. The fragment's pair of calls still ends with the first cell selected.

For single items, the incoming flag should be honoured, since that is what the cell shows today. A flagged item passed to addItem or updateItem takes the selection from whichever item had it. An unflagged item replacing the selected one ends the selection, so the highlight disappears as it does now and selectedPosition agrees with it. Carrying the selection over to the replacement is tempting, but it would override a flag the caller has set to false.

There is a trap in updateItem when newItem is the very object already stored at the selected position, for example after its title is changed in place. dropSelection then clears the flag on newItem itself. Reading newItem.isSelected into takesSelection beforehand, and setting the flag again through markSelected, keeps that case selected. addItem follows the same order for the same reason.

Once incoming flags carry weight, a leftover flag on a departed item matters. If the selected item is removed, the user picks another, and the first is added back, its old flag would steal the selection. So removeItem clears the flag when it takes out the selected item, and updateItem does so through dropSelection. I do not clear outgoing flags in updateData, because the new list may contain the same objects and the selection should survive that. The shift by one for a removal above the selection stays as it is.

Redrawing belongs to the same work. updateSelection now issues a plain notifyItemChanged for each row, which rebinds the title, the visibilities and the listener although only the colour or the drawable differs, and the default item animator may cross-fade the cell. Selecting the selected item again is worse: selecting position 0 twice sets its flag to false, then to true, and notifies position 0 twice. With the new check it returns at once if the position matches and the flag is still set. The click handler calls onClick after updateSelection returns, so the callback still fires.

To redraw only the highlight I move the colour and drawable choice into bindSelection and send PAYLOAD_SELECTION with the notification. The payload overload calls bindSelection alone when every payload is that one, and otherwise defers to super, which leads to the full bind. The full bind also calls bindSelection, so both paths paint the same thing: "#33CCEE" and imageResIds when selected, "#8B8B8B" and imageResId when not. That makes the earlier setImageResource call in the image branch redundant. updateItem keeps its plain notification, because its content may differ.

Tests should pin down the flags after each operation. The main cases are updateData with positions 1 and 3 flagged, which must leave only 1, and the sequence above, which must leave only 0. I would also cover adding a flagged item while another is selected, updateItem with the same selected object, and removing the selected item and adding it back. An adapter data observer can confirm that selecting the same position twice sends nothing the second time. A position outside the list still throws from updateSelection, as it does today.

@@ -2,9 +2,10 @@
  * Shows GridItem entries as cells, each with its uppercased title plus either an image or, when
  * imageResId is -1, the title's first letter. Selection is single: a click goes through
  * updateSelection, which clears the flag at the remembered position, sets it at the new one and
- * redraws both rows, then hands the item to onClick. The items list comes from the caller and is
- * changed in place by updateData, addItem, removeItem and updateItem. Each of these follows its
- * change with the matching notify call so RecyclerView stays in step with the list.
+ * redraws their highlight, then hands the item to onClick. The items list comes from the caller and
+ * is changed in place by updateData, addItem, removeItem and updateItem. Each of these follows its
+ * change with the matching notify call so RecyclerView stays in step with the list, and keeps the
+ * remembered position in step with the isSelected flags, so at most one item is selected.
  */
 package com.solrovia.smarenergyapp.adapter.entity
 
@@ -17,16 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrovia.smarenergyapp.R
 
+// Marks a change that touches only the highlight of a cell.
+private const val PAYLOAD_SELECTION = "selection"
+
 class GridAdapter(
     private val items: MutableList<GridItem>,
     private val onClick: (GridItem) -> Unit
 ) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION means nothing has been chosen through updateSelection since the last
-     * updateData. Items passed in already flagged isSelected are not tracked here.
+     * Position of the one item flagged isSelected, or NO_POSITION when no item is. Items that
+     * arrive already flagged are tracked here too.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        adoptSelection()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.item_image)
@@ -38,6 +46,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grid_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // 只有选中状态变化，无需重新绑定整个项目
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,33 +78,12 @@
         }
         else
         {
-            // 其他情况显示图片
-            holder.imageView.setImageResource(item.imageResId)
+            // 其他情况显示图片，具体图片由bindSelection设置
             holder.imageView.visibility = View.VISIBLE
         }
 
         // 根据选中状态设置颜色和图片
-        if(item.isSelected)
-        {
-            // Selected cells switch to the imageResIds drawable, and the unselected branch sets
-            // imageResId again, so a recycled holder does not keep a selected image.
-            holder.textView.setTextColor(Color.parseColor("#33CCEE"))
-
-            if(item.imageResId == -1)
-                holder.bView.setTextColor(Color.parseColor("#33CCEE"))
-            else
-                holder.imageView.setImageResource(item.imageResIds)
-
-        }else{
-
-            holder.textView.setTextColor(Color.parseColor("#8B8B8B"))
-            if(item.imageResId == -1) {
-                holder.bView.setTextColor(Color.parseColor("#8B8B8B"))
-            }else{
-                holder.imageView.setImageResource(item.imageResId)
-            }
-
-        }
+        bindSelection(holder, item)
 
         // 点击监听
         holder.itemView.setOnClickListener {
@@ -104,6 +100,20 @@
     }
 
     /**
+     * Selected cells use the imageResIds drawable and the others imageResId. One of them is always
+     * set, so a recycled holder does not keep a selected image.
+     */
+    private fun bindSelection(holder: ViewHolder, item: GridItem) {
+        val color = Color.parseColor(if (item.isSelected) "#33CCEE" else "#8B8B8B")
+        holder.textView.setTextColor(color)
+        if (item.imageResId == -1) {
+            holder.bView.setTextColor(color)
+        } else {
+            holder.imageView.setImageResource(if (item.isSelected) item.imageResIds else item.imageResId)
+        }
+    }
+
+    /**
      * "abc" gives "A", and an empty title gives an empty string.
      */
     fun getFirstLetterUppercase(input: String): String {
@@ -116,46 +126,74 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the remembered position is cleared. Clicking the item that is already selected
-     * therefore clears it, sets it again and notifies it twice.
+     * Selecting the item that is already selected changes and redraws nothing.
      */
     fun updateSelection(newPosition: Int) {
+        if (newPosition == selectedPosition && items[newPosition].isSelected) return
+
         // 取消之前的选择
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            items[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
+        dropSelection()
 
         // 设置新的选择
-        items[newPosition].isSelected = true
-        selectedPosition = newPosition
-        notifyItemChanged(newPosition)
+        markSelected(newPosition)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    // 取消当前选择
+    private fun dropSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        items[selectedPosition].isSelected = false
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun markSelected(position: Int) {
+        items[position].isSelected = true
+        selectedPosition = position
+    }
+
+    /**
+     * Takes the selection from the flags in the list. The first flagged item wins and later flags
+     * are cleared. The caller is responsible for any notify call.
+     */
+    private fun adoptSelection() {
+        // indexOfFirst gives -1 when nothing is flagged, which equals NO_POSITION.
+        selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        for (i in selectedPosition + 1 until items.size) {
+            items[i].isSelected = false
+        }
     }
 
     // 数据更新方法
     fun updateData(newItems: List<GridItem>) {
         items.clear()
         items.addAll(newItems)
-        // The new items keep whatever isSelected value they arrive with, but no position is
-        // remembered, so the next updateSelection clears nothing.
-        selectedPosition = RecyclerView.NO_POSITION
+        adoptSelection()
         notifyDataSetChanged()
     }
 
     // 添加单个项目的方法
     fun addItem(item: GridItem) {
+        // A flagged newcomer takes the selection over from the current item.
+        val takesSelection = item.isSelected
+        if (takesSelection) dropSelection()
         items.add(item)
+        if (takesSelection) markSelected(items.size - 1)
         notifyItemInserted(items.size - 1)
     }
 
     // 删除项目的方法
     fun removeItem(position: Int) {
         if (position in items.indices) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
             // Removing a row above the selection shifts the selection down by one: with selection
             // 3, removing 1 leaves it at 2.
-            if (position == selectedPosition) selectedPosition = RecyclerView.NO_POSITION
-            else if (position < selectedPosition) selectedPosition--
+            if (position == selectedPosition) {
+                // Without its flag the item does not take the selection if it is added back.
+                removed.isSelected = false
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if (position < selectedPosition) selectedPosition--
             notifyItemRemoved(position)
         }
     }
@@ -163,7 +201,11 @@
     // 更新特定项目的方法
     fun updateItem(position: Int, newItem: GridItem) {
         if (position in items.indices) {
+            // Read before dropSelection, which clears this flag when newItem is the selected item.
+            val takesSelection = newItem.isSelected
+            if (takesSelection || position == selectedPosition) dropSelection()
             items[position] = newItem
+            if (takesSelection) markSelected(position)
             notifyItemChanged(position)
         }
     }
